The interface, business, atom-service and MQ producer logs each turn an argument or a message body into text with their own copy of the same code: try JSON, and on failure fall back to the error prefix plus toString with CRLF pairs stripped. The business and atom start logs also repeat, word for word, the code that renders several arguments as a bracketed list. A change to one copy can quietly drift from the others. The rendering should live in one place, and every log line should come out exactly as it does today.

The class builds pipe-separated log lines from string arrays. Whenever a start method or an MQ producer method has to turn a caller's object into text, it uses the same small recipe. It calls `mapper.writeValueAsString`, and if that throws `JsonProcessingException` it uses `(JSON_TRANS_ERROR + obj).replace("\r\n", "")`. That recipe is written out in full in `printAopStartLog` for slot 5 and in `printMQProducerLog` and `printMQErrorLog` for slot 8. It appears again twice inside `printBusiAopStartLog` and twice more inside `printAtomServiceAopStartLog`, once for the single-argument branch and once inside the loop over several arguments.

The business and atom start methods go further than sharing the fallback. Their whole argument block is the same. With no arguments slot 4 stays null. With one argument slot 4 gets that argument's JSON. With two or more, a `StringBuilder` opens with "[", appends each argument's JSON or the literal null for a null argument, adds a comma after each, drops the last comma, and closes with "]". The only difference between the two copies is that the business one carries comments explaining the null handling and the trailing-comma trim, and the atom one carries none. That is exactly how drift starts. Someone who changes how null arguments look, or what the fallback prints, has to find and edit every copy, and nothing flags a copy that was missed.

I want one private method that turns a single object into log text, and one private method that turns an argument array into the slot-4 text. Every place that serialises then calls one of those two. The second method returns null for a null or empty array, so callers can assign its result straight into slot 4 without a guard. That matches today, where the slot stays null when the `if (params != null && params.length > 0)` test fails. Since `getLogInfoByStrings` prints null and blank slots as empty text, the printed line cannot change either way.

I also considered going further and folding the MQ producer and MQ error methods together, since they build the same nine leading fields. Their arrays differ in size, though, and one writes a start flag while the other writes an error flag. Merging them would need a helper with several parameters, and a lot of unrelated lines would move for little gain. The duplication that really invites drift is the serialisation recipe, so I limit the rework to that. Each MQ method keeps its own field assembly and simply gets its body text from the shared object helper.

`printAopStartLog` deliberately serialises only `params[0]` into slot 5, and its comment says so. I keep that behaviour. Only the try/catch around it becomes a call to the object helper. The comments about the first argument and about the fallback stay, the fallback comment moving into the helper where the fallback now lives. Giving the interface log the list format for several arguments would change what its lines carry, and anything reading those lines would see a different slot 5. That is not part of this task.

For the single-argument case I have to check how null behaves. Today `params.length == 1` with a null argument calls `mapper.writeValueAsString(null)` directly, which yields the text null. The new path calls the object helper with null, which makes the same call and gives the same result. In the several-argument case the loop today skips serialisation for a null element, so `objStr` stays null and `StringBuilder.append(String)` writes null. In the helper the loop keeps that shape: `objStr` starts null and is assigned from the object helper only when the element is non-null. The output is identical, and the explanatory comment moves along with the loop.

A worked example, for a business or atom service method called with the arguments "a", null and 3. Today the multi-argument branch produces the JSON for "a", which is the string with quotes, then null, then 3. Slot 4 becomes ["a",null,3] and the start line carries that text after the start time and an empty slot 3, followed by one separator for the empty slot 5. Under the new code the argument helper runs the same loop and produces the same ["a",null,3]. For a method with no arguments, both versions leave slot 4 null and slot 5 null, so the start line ends with the start time followed by three separators, one for each empty slot.

A second example concerns the fallback. Take an MQ producer send whose body Jackson cannot serialise, such as an object with no accessible properties under a mapper configured to fail on empty beans. Today `printMQProducerLog` catches the exception and writes `JSON_TRANS_ERROR` followed by the body's toString, with CRLF pairs removed, into slot 8. The object helper catches the same exception type and returns the same concatenation with the same replace, so slot 8 holds the same text. `printMQErrorLog` behaves the same way. The only difference there is that its catch variable was named `ex`, so as not to clash with the method's Throwable parameter `e`. In the helper that clash cannot arise.

Order of side effects matters a little. In the business and atom methods `pjp.getArgs()` is still called at the same point, after slots 0 to 3 are filled and before the logger call, because I pass `pjp.getArgs()` straight into the helper in place of the old local. In the MQ methods slot 8 is still filled after slots 4 to 7, so the producer-id lookup by topic still happens after slot 5 is set, as its comment requires.

Imports need a check. `JsonProcessingException` is still caught, now only inside the object helper, and `mapper` is still used there, so both stay in use. No new library calls are involved. The helpers use only `ObjectMapper`, `StringBuilder` and `String.replace`, all of which the class already uses.

Nothing public changes. `printAopStartLog`, `printBusiAopStartLog`, `printAtomServiceAopStartLog`, `printMQProducerLog` and `printMQErrorLog` keep their signatures and return values. The AOP advisors that hold the returned array and pass it to the end and error methods see the same slots filled in the same positions. The producer classes and the existing test that call the MQ log methods with a string body get the same line as before.

I place both helpers just before `getLogInfoByStrings`, beside the other private formatting code. I keep the file's conventions: tab indentation, a short javadoc, blank lines between statements, and private static final methods like `getLogInfoByStrings` and `getTraceId`.

A test should fix the rendering so that later edits to the shared code are caught. It needs a join point with no arguments, with one null argument, and with several arguments including a null, run through both the business and the atom start methods. The returned arrays should hold null, the text null, and the bracketed list respectively, and both methods should give identical slot-4 values for the same input. A second case should feed a body that makes the mapper throw into the MQ producer log, and check that slot 8 starts with `JSON_TRANS_ERROR` and contains no CRLF pair. For the interface start log, a call with two arguments should still show only the first one in slot 5.

Behaviour for callers is unchanged. Every line prints the same fields in the same order with the same text. What changes is that the JSON-or-fallback rule and the list format each exist once, and the five logging paths share them.

@@ -147,14 +147,8 @@
 		if (params != null && params.length > 0) {
 			infos[4] = "";	
 			commonHead.append(SEPARATOR);
-			try {
-				// Only the first argument is serialised. Any further arguments are not logged.
-				infos[5] = mapper.writeValueAsString(params[0]);
-			} catch (JsonProcessingException e) {
-				// If JSON fails, the fallback uses toString. CRLF pairs are stripped so the record
-				// stays on one log line.
-				infos[5] = (JSON_TRANS_ERROR + params[0]).replace("\r\n", "");
-			}
+			// Only the first argument is serialised. Any further arguments are not logged.
+			infos[5] = toJson(params[0]);
 			infos[6] = "";
 			infos[7] = "";
 		}
@@ -271,11 +265,8 @@
 
 		infos[7] = msg.getKey();
 
-		try {
-			infos[8] = mapper.writeValueAsString(body);
-		} catch (JsonProcessingException e) {
-			infos[8] = (JSON_TRANS_ERROR + body).replace("\r\n", "");
-		}
+		infos[8] = toJson(body);
+
 		mqlog.info(getLogInfoByStrings(infos));
 	}
 
@@ -335,11 +326,7 @@
 
 		infos[7] = msg.getKey();
 
-		try {
-			infos[8] = mapper.writeValueAsString(body);
-		} catch (JsonProcessingException ex) {
-			infos[8] = (JSON_TRANS_ERROR + body).replace("\r\n", "");
-		}
+		infos[8] = toJson(body);
 
 		//异常栈
 		if (null != ThrowableInfoUtils.getThrowableStrRep(e)) {
@@ -516,50 +503,7 @@
 		infos[3] = "";
 
 		// 3.0 参数
-		Object[] params = pjp.getArgs();
-
-		if (params != null && params.length > 0) {
-			// 只有一个参数直接取出方便查看，多个参数以数组形式返回
-			if (params.length == 1) {
-
-				try {
-					infos[4] = mapper.writeValueAsString(params[0]);
-				} catch (JsonProcessingException e) {
-					infos[4] = (JSON_TRANS_ERROR + params[0]).replace("\r\n", "");
-				}
-			} else {
-				// 存在多个参数的变成字符数组
-				StringBuilder paramsStr = new StringBuilder();
-
-				paramsStr.append("[");
-
-				for (Object obj : params) {
-
-					// A null argument stays null, and StringBuilder appends it as "null". For
-					// example, arguments ("a", null, 3) give ["a",null,3].
-					String objStr = null;
-
-					if (obj != null) {
-						try {
-							objStr = mapper.writeValueAsString(obj);
-						} catch (JsonProcessingException e) {
-							objStr = (JSON_TRANS_ERROR + obj).replace("\r\n", "");
-						}
-					}
-					paramsStr.append(objStr);
-
-					paramsStr.append(",");
-				}
-
-				// Drops the trailing comma. This branch only runs with two or more arguments, so
-				// there is always one to remove.
-				paramsStr.setLength(paramsStr.length() - 1);
-
-				paramsStr.append("]");
-
-				infos[4] = paramsStr.toString();
-			}
-		}
+		infos[4] = paramsToString(pjp.getArgs());
 
 		busilog.info(getLogInfoByStrings(infos));
 
@@ -656,46 +600,7 @@
 		infos[3] = "";
 
 		// 3.0 参数
-		Object[] params = pjp.getArgs();
-
-		if (params != null && params.length > 0) {
-			// 只有一个参数直接取出方便查看，多个参数以数组形式返回
-			if (params.length == 1) {
-
-				try {
-					infos[4] = mapper.writeValueAsString(params[0]);
-				} catch (JsonProcessingException e) {
-					infos[4] = (JSON_TRANS_ERROR + params[0]).replace("\r\n", "");
-				}
-			} else {
-				// 存在多个参数的变成字符数组
-				StringBuilder paramsStr = new StringBuilder();
-
-				paramsStr.append("[");
-
-				for (Object obj : params) {
-
-					String objStr = null;
-
-					if (obj != null) {
-						try {
-							objStr = mapper.writeValueAsString(obj);
-						} catch (JsonProcessingException e) {
-							objStr = (JSON_TRANS_ERROR + obj).replace("\r\n", "");
-						}
-					}
-					paramsStr.append(objStr);
-
-					paramsStr.append(",");
-				}
-
-				paramsStr.setLength(paramsStr.length() - 1);
-
-				paramsStr.append("]");
-
-				infos[4] = paramsStr.toString();
-			}
-		}
+		infos[4] = paramsToString(pjp.getArgs());
 
 		atomLog.info(getLogInfoByStrings(infos));
 		
@@ -747,6 +652,67 @@
 
 		atomErrorLog.error(getLogInfoByStrings(infos));
 
+	}
+
+	/**
+	 * 对象转json，失败时改用toString
+	 * 
+	 * @param obj
+	 * @return 日志中使用的字符串
+	 */
+	private static final String toJson(Object obj) {
+
+		try {
+			return mapper.writeValueAsString(obj);
+		} catch (JsonProcessingException e) {
+			// If JSON fails, the fallback uses toString. CRLF pairs are stripped so the record
+			// stays on one log line.
+			return (JSON_TRANS_ERROR + obj).replace("\r\n", "");
+		}
+	}
+
+	/**
+	 * 参数转字符串：只有一个参数直接取出方便查看，多个参数以数组形式返回
+	 * 
+	 * @param params
+	 * @return 参数字符串，没有参数时返回null
+	 */
+	private static final String paramsToString(Object[] params) {
+
+		if (params == null || params.length == 0) {
+			return null;
+		}
+
+		if (params.length == 1) {
+			return toJson(params[0]);
+		}
+
+		// 存在多个参数的变成字符数组
+		StringBuilder paramsStr = new StringBuilder();
+
+		paramsStr.append("[");
+
+		for (Object obj : params) {
+
+			// A null argument stays null, and StringBuilder appends it as "null". For
+			// example, arguments ("a", null, 3) give ["a",null,3].
+			String objStr = null;
+
+			if (obj != null) {
+				objStr = toJson(obj);
+			}
+			paramsStr.append(objStr);
+
+			paramsStr.append(",");
+		}
+
+		// Drops the trailing comma. This point is only reached with two or more arguments, so
+		// there is always one to remove.
+		paramsStr.setLength(paramsStr.length() - 1);
+
+		paramsStr.append("]");
+
+		return paramsStr.toString();
 	}
 
 	/**
